On short cards, such as in landscape or split screen, the TV remote card draws its parts over one another. The D-pad sits in the centre of the whole card, so it can cover the device status at the top and run under the back button in the corner. Taps there can land on the wrong control.

The D-pad should use the space the status leaves and stay clear of the back button, shrinking when needed but never below half size. Roomy cards should look as they do now. A card that chooses its own height should ask for enough to show everything.

The card is a `FrameLayout` with three children that know nothing of each other. The status view is pinned to the top across the full width, the D-pad wraps its content with `Gravity.CENTER`, and the back button sits at the bottom end with a margin. Each position is worked out against the card alone, so nothing keeps the children apart. The comment beside the last `addView` accepts this: it says the back button is drawn above the others wherever they overlap.

That works while the card is tall. Suppose a card of 360 by 640, a status height of 80, a D-pad of 240 by 240, and a back button of 48 with a margin of 16; these figures are only for illustration. The D-pad runs from 200 to 440 vertically and touches nothing. With a height of 300 and the rest unchanged, it runs from 30 to 270 and covers the lower 50 of the status area. Horizontally it spans 60 to 300, while the back button starts at 296 and, vertically, at 236, so their bounds meet there too.

The overlap matters because the card is a set of touch targets. The D-pad is added after the status view, so it is drawn on top of it, and a tap in the shared area probably reaches the D-pad first. The plugin that creates this card attaches a listener to the status action button, so a covered action button costs a real function as well as looking bad.

Wrapped height makes things worse. A `FrameLayout` asks for roughly its tallest child, not the sum. With the same figures it asks for 240, and the D-pad then spans the entire card, status included. Placing children better inside such a card would not be enough, so the measuring has to change as well.

The obvious alternative is a vertical `LinearLayout` with a weighted middle. I decide against it because it changes the class's base type and would centre the D-pad in the remaining space even on tall cards, moving it from where it is now. It also gives the back button a full row on every card, when on a wide card the corner beside the D-pad is free. Keeping `FrameLayout` and correcting only the D-pad after the normal layout leaves the other two children where their gravity puts them.

For shrinking, I could measure the D-pad again with a smaller limit. That relies on `DPadView` honouring a height limit and keeping its proportions, which would still have to be checked. Setting `scaleX` and `scaleY` to the same value needs no such promise: the drawing shrinks evenly around the view's centre, and Android maps touches through the same transform. The one assumption is that `DPadView` does not drive its own scale, which is probably so.

There are two ways to avoid the back button. The D-pad can stay beside it, giving up the button's width plus margin on both sides so that it remains horizontally centred, or it can stay above it, giving up that much height. I compute the scale for both and take the larger, with the side option winning a tie. Reserving both sides also means right-to-left layouts need no separate case, because it does not matter which side the end is.

In the 300-high example, the space beside the button is 232 by 220, which gives a scale of about 0.917. The space above it is 156 high, which gives 0.65. The first wins. The drawn D-pad is 220 tall, its centre moves from 150 to 190, and it covers 80 to 300 vertically and 70 to 290 horizontally. It starts where the status ends and stops short of the button at 296.

In the 640-high example, the side option is limited by width to about 0.967, while the option above the button gives the full scale of 1. The usable area then runs from 80 to 576, and the existing centre at 320 already leaves the D-pad inside it. The offset is zero and the picture is the same as now. This is why I start from the position `FrameLayout` gave and only push it when it leaves the area, instead of centring it in the area afresh.

Very small cards need a rule, because the available height can reach zero or go negative and a D-pad scaled to nothing is useless. I stop at half size, held in `MIN_DPAD_SCALE`. Below that some overlap is unavoidable, so I prefer a whole D-pad over a clipped one. At a height of 150 it is drawn 120 tall from 30 to 150, overlapping the status but keeping every direction inside the card. The order of the two clamps decides this, and plain `maxOf` and `minOf` also avoid the exception `coerceIn` throws when its lower bound exceeds its upper one.

For a height that is not exact, `onMeasure` lets the superclass measure and then asks for the stacked height: status, D-pad, and a row for the button only when the width has no room beside the D-pad. With the illustrative sizes that is 384 instead of 240, and the D-pad lands at 80 to 320 at full size. `resolveSizeAndState` still respects a limit from the parent; if the limit is lower, layout falls back to scaling. An exact height returns early, so a parent that fixes the size gets the size it asked for.

Both steps need the space the button takes, so its size and margin become properties instead of values read inside `setupViews`. They have to be declared above the `init` block, since Kotlin runs initializers in order and `setupViews` uses them. The comment there speaks of three view properties, so its wording must widen. The remarks about the centred D-pad and about overlap also stop being accurate and need to follow the new behaviour.

Two situations take care of themselves. If the status view grows, for instance because its text wraps, the ordinary layout pass runs again; the superclass resets the D-pad's position first, so offsets do not pile up, and the scale is set every time, so it returns to 1 when space returns. If the status view is gone, it counts as zero height. Property animations on the view from `getAnimatableView` do not alter its measured height, so the D-pad holds still while the status moves, and the comment there should say so.

A test should lay the card out at fixed sizes and compare the D-pad's scaled bounds with the measured bounds of its neighbours. It should pin down a tall card with scale 1 and an unchanged centre, a short card with no overlap, a card too small for half size with the D-pad fully inside vertically, and a wrapped height that covers the stacked children. Laying out short and then tall again should restore full size, and a right-to-left pass should give the same D-pad bounds.

@@ -16,10 +16,14 @@
 import tv.belsario.model.types.devices.DeviceInstance
 import tv.belsario.ui.presentations.views.DPadView
 import tv.belsario.ui.presentations.views.DeviceStatusViewV2
+import kotlin.math.roundToInt
 
 /**
  * DeviceCardWithTVRemoteFullView presents a device card with TV remote
  * controls: a D-pad for navigation and a back button.
+ *
+ * The D-pad stays in the center of the card while there is room. On smaller cards it moves and
+ * shrinks to keep clear of the device status and the back button.
  */
 class DeviceCardWithTVRemoteFullView(context: Context) : FrameLayout(context) {
 
@@ -27,40 +31,106 @@
     private val dpadView: DPadView = DPadView(context, null, R.attr.vzb_dpadViewStyle)
     private val backButton: AppCompatImageButton = AppCompatImageButton(context)
 
+    private val backButtonSize: Int = resources.getDimensionPixelSize(R.dimen.back_button_size)
+    private val backButtonMargin: Int = resources.getDimensionPixelSize(R.dimen.back_button_margin)
+
+    // What the back button takes from the card's bottom and end edges, margin included.
+    private val backButtonSpace: Int = backButtonSize + backButtonMargin
+
     init {
-        // Runs after the three view properties above because Kotlin runs initializers in
+        // Runs after the view and size properties above because Kotlin runs initializers in
         // declaration order, so none of them is uninitialized here.
         setupViews()
     }
 
     private fun setupViews() {
-        // Add device status view at the top
+        // Add device status view at the top; the D-pad's space starts at its lower edge
         val deviceStatusParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = android.view.Gravity.TOP
         }
         addView(deviceStatusView, deviceStatusParams)
 
-        // Add D-pad view in the center
+        // Add D-pad view in the center; placeDPad() corrects this when the card is too small
         val dpadParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
         addView(dpadView, dpadParams)
 
         // Add back button at the bottom right
-        val backButtonParams = LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.back_button_size),
-            resources.getDimensionPixelSize(R.dimen.back_button_size)
-        ).apply {
+        val backButtonParams = LayoutParams(backButtonSize, backButtonSize).apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            val backButtonMargin = resources.getDimensionPixelSize(R.dimen.back_button_margin)
             setMargins(0, 0, 0, backButtonMargin)
             marginEnd = backButtonMargin
         }
-        // Added last, so FrameLayout draws it above the D-pad and status view wherever they
-        // overlap.
+        // Added last, so FrameLayout draws it on top in cards so small that even the smallest
+        // D-pad cannot keep clear of it.
         addView(backButton, backButtonParams)
 
         setupBackButton()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        // FrameLayout asks only for the height of its tallest child, but the status view and
+        // the D-pad need to fit below each other.
+        val widthBesideBackButton = measuredWidth - paddingLeft - paddingRight - 2 * backButtonSpace
+        val controlsHeight = if (widthBesideBackButton >= dpadView.measuredWidth) {
+            maxOf(dpadView.measuredHeight, backButtonSpace)
+        } else {
+            dpadView.measuredHeight + backButtonSpace
+        }
+        val stackedHeight = statusBottom() + controlsHeight + paddingBottom
+        setMeasuredDimension(
+            measuredWidthAndState,
+            resolveSizeAndState(maxOf(measuredHeight, stackedHeight), heightMeasureSpec, 0)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeDPad(right - left, bottom - top)
+    }
+
+    /**
+     * Moves and shrinks the D-pad, which FrameLayout has just centered, so that it stays below
+     * the status view and either beside or above the back button, whichever leaves it larger.
+     */
+    private fun placeDPad(cardWidth: Int, cardHeight: Int) {
+        if (dpadView.measuredWidth == 0 || dpadView.measuredHeight == 0) {
+            return
+        }
+        val contentWidth = cardWidth - paddingLeft - paddingRight
+        val contentBottom = cardHeight - paddingBottom
+        val areaTop = statusBottom()
+
+        // The button's width is kept free on both sides, so the D-pad stays centered.
+        val besideScale = dpadScaleFor(contentWidth - 2 * backButtonSpace, contentBottom - areaTop)
+        val aboveScale = dpadScaleFor(contentWidth, contentBottom - backButtonSpace - areaTop)
+        val scale = maxOf(besideScale, aboveScale)
+        val areaBottom = if (besideScale >= aboveScale) contentBottom else contentBottom - backButtonSpace
+
+        // The lower bound is applied last: in a tiny card the D-pad stays whole and overlaps
+        // the status view instead of being cut off.
+        val halfHeight = dpadView.measuredHeight * scale / 2f
+        val currentCenter = (dpadView.top + dpadView.bottom) / 2f
+        val newCenter = minOf(maxOf(currentCenter, areaTop + halfHeight), areaBottom - halfHeight)
+        dpadView.offsetTopAndBottom((newCenter - currentCenter).roundToInt())
+        dpadView.scaleX = scale
+        dpadView.scaleY = scale
+    }
+
+    private fun dpadScaleFor(availableWidth: Int, availableHeight: Int): Float {
+        val widthScale = availableWidth.toFloat() / dpadView.measuredWidth
+        val heightScale = availableHeight.toFloat() / dpadView.measuredHeight
+        return minOf(widthScale, heightScale).coerceIn(MIN_DPAD_SCALE, 1f)
+    }
+
+    private fun statusBottom(): Int {
+        val statusHeight = if (deviceStatusView.visibility == View.GONE) 0 else deviceStatusView.measuredHeight
+        return paddingTop + statusHeight
     }
 
     private fun setupBackButton() {
@@ -132,10 +202,14 @@
      */
     fun getAnimatableView(): DeviceStatusViewV2 {
         // Returns the live child view, so animations applied to it move it inside this card.
+        // The D-pad follows the measured height only, so it holds still during property animations.
         return deviceStatusView
     }
 
     companion object {
         private const val TAG = "DeviceCardWithDPadFullView"
+
+        // Below half size the D-pad is too small to tap, so overlapping is preferred to shrinking.
+        private const val MIN_DPAD_SCALE = 0.5f
     }
 }
